The PIN screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, a numeric pad, or a remote or D-pad, typing a digit, pressing Backspace or pressing Clear does nothing, so the PIN has to be entered by touch. Physical digit, delete and clear keys should behave like the matching keypad keys and light them up while held. They must respect the lock countdown exactly as the on-screen keys do, and must not take over Back, navigation keys or shortcuts that use modifiers.

Today every bit of input enters the fragment through onClick. bindKeys attaches this fragment as click listener to the twelve keypad views, and onClick turns a view id into appendDigit, deleteLastDigit or clearPin. Nothing listens for key events. The root view from onViewCreated is not focusable, and the keypad buttons have no key listener. So a physical "7" reaches no handler in this class, and pinDigits and pinIndex stay as they were. The same is true of KEYCODE_DEL and KEYCODE_CLEAR, although the keypad already has keys with exactly those meanings, key_c and key_clear.

The lock handling runs through view state. setKeysEnabled turns the enabled flag of all twelve keys off while getLockTimeRemaining reports a lock and on again in resetTimeout's else branch. A tap on a disabled button never reaches onClick, so the view's enabled flag already is the lock state as the rest of the fragment sees it. I want hardware input to use that same flag, not a second boolean that could drift from it. That means every key event should be resolved to the keypad view it stands for, and that view's isEnabled should decide.

That points to the design. A static mapping from key code to keypad view id covers KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL for key_c and KEYCODE_CLEAR for key_clear. Any other code yields View.NO_ID. On the up event, if the key was pressed and is still enabled, I call onClick with the resolved view. Routing through onClick keeps one dispatch path: the switch on view.getId(), the chunk logic in appendDigit, the chunk-boundary rule in deleteLastDigit and the prompt refresh in clearPin all behave the same whatever the source. I considered calling appendDigit directly with a digit worked out from the key code. That would mean a second digit table and a second place to keep in step with the keypad, so I am not doing it.

Visual feedback comes almost for free with this design. On the first down event I call setPressed(true) on the matching keypad view, and on the up event I call setPressed(false). The user sees which key the keyboard hit, as with a tap. The down event only highlights, and the action happens on the up event. A key released with a canceled event, or one whose down event this fragment never saw, does nothing, because I read isPressed before clearing it. I swallow auto-repeat down events, so holding "5" enters one digit and not a run of them. That fits a PIN entry, where a repeated digit should be deliberate.

Focus decides where key events go. A ViewGroup that does not itself hold focus passes key events on to its focused child and does not call its own OnKeyListener. So a listener on the root view alone would go quiet as soon as D-pad navigation moves focus onto a keypad button. I therefore register the same listener on the root view, which I make focusable in touch mode and ask for focus in onViewCreated, and also on each keypad key in bindKeys. onKey ignores its view argument and resolves the target from the key code, so it works the same whichever of these views holds focus. Codes it does not map return false. So DPAD_CENTER and ENTER on a focused button still go to the button's own handling, which ends in onClick as before, and Back and the arrow keys keep their usual meaning.

Modifier combinations must not count as digits. Shift with 8 gives a symbol on many layouts, and Ctrl with a digit is often a shortcut. So a down event that fails hasNoModifiers is passed on unhandled. hasNoModifiers ignores the lock modifiers, so numeric-pad digits typed with Num Lock on still count. If the user lets go of Shift before the digit, the up event arrives without modifiers. The key was never pressed, so the isPressed check drops it. For mapped keys during a lock I return true on the down event without highlighting. That keeps digits typed during the countdown from falling through to some other handler, and the matching up event finds the key not pressed and does nothing.

Two list copies now become one. setKeysEnabled and bindKeys each build the same twelve-id array, and a comment in setKeysEnabled says they match. Since the pressed-state cleanup also needs that list, I move it into a single static constant and loop over it in all three places. The comment that pointed from one list to the other would become untrue, so I rewrite it to say that hardware input is covered by the same enabled flag.

The lock start needs one more detail. If a key is held when verifyPins throws PinLockedException, resetTimeout disables all keys if a lock time is pending. Disabling a view does not reliably clear its pressed state, so the key could stay highlighted through the whole countdown. While setKeysEnabled disables the keys, it now also clears the pressed flag of each one. onPause gets the same cleanup in its own helper. When the fragment goes to the background with a key held, the up event goes to whatever window comes next, and without the cleanup the highlight would still be there on return.

onResume calls resetTimeout to re-read the lock. After it I ask the root view for focus again if neither it nor any child holds focus, because a dialog or another activity may have taken focus in the meantime. I use hasFocus and not isFocused so that a keypad button focused by D-pad keeps its focus and the user's place is not lost. getView can probably only be null there in unusual lifecycles, but requestFocus on a missing view would crash, so the check is cheap.

One example with a pin length of 4, the length the existing comments assume. Starting from an empty buffer, the user types 7 on a hardware keyboard. Under the present code nothing happens: pinIndex stays 0 and the indicator shows nothing. Under the new code KEYCODE_7 resolves to key_7, the down event highlights it, and the up event calls onClick with key_7, which calls appendDigit(7). pinDigits[0] becomes 7, pinIndex becomes 1, pinIndex % pinLength is 1, and refreshIndicator sets the indicator to step 1. Four digits in a row reach pinIndex 4, and appendDigit hands one chunk to verifyPins, just as four taps would.

A second example covers the lock. If verifyPins throws and getLockTimeRemaining then returns, say, 30000, resetTimeout clears the digits, starts the countdown and disables the keys. A hardware "3" typed now is consumed on the down event with no highlight, because key_3 is disabled. On the up event key_3 is not pressed, so onClick is not called and pinIndex stays 0. When the countdown's onFinish calls resetTimeout and the lock is gone, the keys are enabled again and the next "3" enters normally. Pressing Backspace at the start of a chunk still does nothing, because deleteLastDigit's boundary check is unchanged.

Subclasses keep their contract. PinEnterFragment, PinChangeFragment and RegistrationPinFragment override only getPromptText, getRowCount and verifyPins and call showMessage. None of these signatures change. Implementing View.OnKeyListener on the base class only adds a public onKey method, which the subclasses probably do not declare themselves, though that is still worth checking. The saved state format under the "password" key is unchanged.

Tests should pin down a few things. Digit and numeric-pad codes enter the same digit as the matching tap. KEYCODE_DEL stops at a chunk boundary and KEYCODE_CLEAR empties the buffer and shows the first prompt. A held key with repeats enters its digit once. Shift with a digit enters nothing. Keys pressed while disabled by a lock enter nothing and are not left highlighted. Back and the arrow keys are not consumed, and DPAD_CENTER on a focused keypad button still clicks it once, not twice.

Finally, the descriptive comments have to follow the new behaviour. The file header says input arrives only as key clicks through onClick, and the class javadoc speaks only of a numeric keypad. Both now mention hardware keys, so a reader of either knows that onKey is a second way into the same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Collects digits from a twelve-key numeric keypad into one flat array of pinLength times rowCount
  * slots, where each row is a chunk checked as soon as it fills. Key clicks go through onClick to
- * appendDigit, deleteLastDigit or clearPin, and each completed chunk makes appendDigit split the
+ * appendDigit, deleteLastDigit or clearPin; digit, delete and clear keys of a hardware keyboard
+ * reach onKey, which highlights the matching keypad key and passes it to onClick as well. Each
+ * completed chunk makes appendDigit split the
  * entered digits with generateVerifierPins and pass them to the subclass's verifyPins. A
  * PinLockedException or a pending lock time from getLockTimeRemaining disables the keys and runs a
  * one-second countdown in the title until resetTimeout re-enables them. Entered digits survive
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,27 @@
 import service.PinLockedException;
 
 /**
- * Base fragment for entering PIN codes on a numeric keypad.
+ * Base fragment for entering PIN codes on a numeric keypad or a hardware keyboard.
  */
-public abstract class PinFragment extends ContentFragment implements View.OnClickListener, View.OnLongClickListener {
+public abstract class PinFragment extends ContentFragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+
+	/**
+	 * The ten digit keys plus both delete keys of the keypad layout.
+	 */
+	private static final int[] KEYPAD_KEY_IDS = new int[] {
+			R.id.key_0,
+			R.id.key_1,
+			R.id.key_2,
+			R.id.key_3,
+			R.id.key_4,
+			R.id.key_5,
+			R.id.key_6,
+			R.id.key_7,
+			R.id.key_8,
+			R.id.key_9,
+			R.id.key_c,
+			R.id.key_clear,
+	};
 
 	private int rowCount;
 
@@ -72,6 +93,9 @@
 		// Stops the countdown while paused; onResume calls resetTimeout, which restarts it from
 		// the lock time then remaining.
 		cancelCountdown();
+		// A hardware key held while pausing sends its up event elsewhere, so its highlight is
+		// dropped here.
+		releasePressedKeys();
 	}
 	/**
 	 * @return number of pin rows
@@ -94,28 +118,25 @@
 		super.onResume();
 		// Re-reads the lock state each time the fragment returns to the foreground.
 		resetTimeout();
+
+		// A dialog or another window may have taken focus meanwhile; the root view takes it back
+		// so hardware keys keep reaching onKey. A keypad key focused by navigation keeps focus.
+		View root = getView();
+		if (root != null && !root.hasFocus()) {
+			root.requestFocus();
+		}
 	}
 
 	private void setKeysEnabled(boolean enabled) {
-		// Same key list as in bindKeys: the ten digit keys plus both delete keys, so a lock
-		// disables all input.
-		int[] keypadKeyIds = new int[] {
-				R.id.key_0,
-				R.id.key_1,
-				R.id.key_2,
-				R.id.key_3,
-				R.id.key_4,
-				R.id.key_5,
-				R.id.key_6,
-				R.id.key_7,
-				R.id.key_8,
-				R.id.key_9,
-				R.id.key_c,
-				R.id.key_clear,
-		};
-
-		for (int keypadKeyId : keypadKeyIds) {
-			keypadView.findViewById(keypadKeyId).setEnabled(enabled);
+		// Every keypad key, so a lock disables all input; onKey checks the same enabled flag, so
+		// hardware keys are locked as well.
+		for (int keypadKeyId : KEYPAD_KEY_IDS) {
+			View keyView = keypadView.findViewById(keypadKeyId);
+			keyView.setEnabled(enabled);
+			if (!enabled) {
+				// a hardware key held down when the lock starts must not stay highlighted
+				keyView.setPressed(false);
+			}
 		}
 	}
 	@Override
@@ -132,6 +153,12 @@
 		updateTitle();
 
 		bindKeys();
+
+		// The root view takes focus so that keys typed on a hardware keyboard reach onKey even
+		// before any keypad key has been touched.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
 	}
 
 	/**
@@ -240,6 +267,45 @@
 	}
 
 	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int keypadKeyId = keypadKeyIdForKeyCode(keyCode);
+		if (keypadKeyId == View.NO_ID) {
+			// not a keypad key; Back, navigation and DPAD_CENTER keep their usual handling
+			return false;
+		}
+
+		// The target is resolved from the key code, so it does not matter whether the root view
+		// or a keypad key holds focus.
+		View keyView = keypadView.findViewById(keypadKeyId);
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (!event.hasNoModifiers()) {
+					// Shift or Ctrl with a digit is a symbol or a shortcut, not PIN input
+					return false;
+				}
+				// Only the first down event highlights the key; auto-repeats are swallowed so a
+				// held key acts once. A key disabled by a lock is consumed without highlight.
+				if (event.getRepeatCount() == 0 && keyView.isEnabled()) {
+					keyView.setPressed(true);
+				}
+				return true;
+
+			case KeyEvent.ACTION_UP:
+				boolean wasPressed = keyView.isPressed();
+				keyView.setPressed(false);
+				// Input happens on release and only for a key whose down event was accepted, so a
+				// canceled key or one disabled meanwhile enters nothing.
+				if (wasPressed && keyView.isEnabled() && !event.isCanceled()) {
+					onClick(keyView);
+				}
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -287,23 +353,12 @@
 	}
 
 	private void bindKeys() {
-		int[] keypadKeyIds = new int[] {
-				R.id.key_0,
-				R.id.key_1,
-				R.id.key_2,
-				R.id.key_3,
-				R.id.key_4,
-				R.id.key_5,
-				R.id.key_6,
-				R.id.key_7,
-				R.id.key_8,
-				R.id.key_9,
-				R.id.key_c,
-				R.id.key_clear,
-		};
-
-		for (int keypadKeyId : keypadKeyIds) {
-			keypadView.findViewById(keypadKeyId).setOnClickListener(this);
+		for (int keypadKeyId : KEYPAD_KEY_IDS) {
+			View keyView = keypadView.findViewById(keypadKeyId);
+			keyView.setOnClickListener(this);
+			// A keypad key that took focus through directional navigation receives the hardware
+			// key events itself, so it forwards them to onKey like the root view does.
+			keyView.setOnKeyListener(this);
 		}
 
 		// Only the two delete keys get long-click handling.
@@ -433,4 +488,69 @@
 
 		return pinDigits.length - 1;
 	}
+
+	private void releasePressedKeys() {
+		for (int keypadKeyId : KEYPAD_KEY_IDS) {
+			keypadView.findViewById(keypadKeyId).setPressed(false);
+		}
+	}
+
+	/**
+	 * Maps a hardware key code to the keypad key with the same meaning.
+	 *
+	 * @param keyCode key code of a key event
+	 * @return id of the keypad key, or {@link View#NO_ID} when the key has no keypad counterpart
+	 */
+	private static int keypadKeyIdForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return R.id.key_0;
+
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return R.id.key_1;
+
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return R.id.key_2;
+
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return R.id.key_3;
+
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return R.id.key_4;
+
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return R.id.key_5;
+
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return R.id.key_6;
+
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return R.id.key_7;
+
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return R.id.key_8;
+
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return R.id.key_9;
+
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.key_c;
+
+			case KeyEvent.KEYCODE_CLEAR:
+				return R.id.key_clear;
+
+			default:
+				return View.NO_ID;
+		}
+	}
 }
